The foreground of ForegroundLinearLayout behaves like a still picture. A drawable with a pressed or focused look never changes when the layout's state does, a ripple gets no touch position, and an animated drawable cannot ask for its next frame or learn that the layout is hidden. Make the foreground a live part of the view: it should follow the layout's drawable state, touch position and visibility, starting when it is set, and repaint when it changes itself. A replaced foreground must stop affecting the layout. Painting and sizing should stay as they are.

setForeground today does four things: it stores the drawable in the foreground field, sets boundsDirty, sets the will-not-draw flag according to whether there is a drawable, and invalidates. That is enough to get the drawable painted once, but the drawable knows nothing of the view that shows it and the framework knows nothing of the drawable.

The cause is that this class overrides setForeground and getForeground and keeps the drawable in its own field. The base View has foreground support on newer platform versions, but it only serves a drawable handed to its own setForeground, and this override never calls super. So the state, hotspot and invalidation plumbing in View has nothing to work on here, and this class has to supply it.

Three separate things go wrong. The drawable has no callback from this layout, so its invalidateSelf call goes nowhere unless somebody else has set one. Even with a callback, View ignores requests from drawables that verifyDrawable does not recognise, and View recognises only its own. And nothing passes the view's drawable state on, so a stateful drawable stays in whatever state it had when it arrived.

One alternative is to drop the overrides and delegate to super.setForeground. I decide against it. The foreground field is public, the class documents its own lazy bounds, and the platform only gained a general View foreground in API 23, so older devices would probably lose the painting altogether. Keeping the field and adding the missing hooks around it leaves the painting path alone and works wherever the class works now.

In setForeground I register the layout as callback once the field holds the new drawable. The order matters, because setVisible and setState can make the drawable invalidate itself at once, and verifyDrawable compares against the field. Next I tell the drawable whether the layout is visible and, if it is stateful, give it getDrawableState(). A foreground installed while the layout is already focused should look focused from the first paint, not only after the next state change.

The outgoing drawable needs the reverse: clear its callback and drop any frames it has scheduled, otherwise a running animation keeps a reference to this layout. I do that only when its callback is still this layout. If the caller has already given the drawable to another view, that view is the callback now, and clearing it or unscheduling its frames would break the new owner. Setting the same drawable again skips the release and goes through the setup once more, so it still marks the bounds dirty and invalidates as it does today.

After that, drawableStateChanged forwards the state and invalidates when setState reports a change, and jumpDrawablesToCurrentState lets a transition finish at once when the framework asks for it. drawableHotspotChanged passes the touch position for ripples. Drawable.setHotspot exists only from API 21, but so does the View method that leads to it, so older platforms never reach the call and no version check is needed. Each of these calls super first, so the background and the children keep their normal handling, and each tolerates a null foreground, which also covers calls made from the superclass constructor before anything is set.

For visibility I use setVisibility on the layout itself and the same test in setForeground. I considered following window visibility and isShown() as well, but a view can be briefly without a parent while a list recycles it, and a foreground set at that moment could be marked hidden with no later event to correct it. The view's own visibility is predictable. The limit is that hiding an ancestor does not pause an animation, and I accept that here.

Take a StateListDrawable with red for state_pressed and transparent as the default, on a layout that becomes pressed. Under the present lines setForeground stores it, the press changes the view's state array, nobody calls setState on the drawable, and it still selects the transparent entry. With the new lines drawableStateChanged sees isStateful() return true, calls setState with an array that includes state_pressed, gets true back because the entry changes, and invalidates, so the next paint is red. On release the same path brings transparent back.

For the second case, take drawable A replaced by drawable B. Today A.getCallback() is null throughout if the caller set none, so A's invalidateSelf does nothing even while A is the foreground. Afterwards A's callback is the layout while A is shown, and null once B is in; B's callback is then the layout. If A was moved to another view before B arrived, A keeps that view as its callback.

Callers can notice some effects. setForeground now takes over the drawable's callback, and it overwrites a state or visible flag the caller has put on the drawable by hand. One drawable instance cannot properly serve two views at once, which is the usual platform rule. A drawable taken off a hidden layout keeps its hidden flag until its next owner sets it. Since bounds are assigned just before painting, a resize can now also make the drawable invalidate the view during that pass, which may cost an extra frame after a resize but does not repeat, because the bounds are then settled. The class comment also needs to say that the layout now does more for the drawable than mark its bounds.

Tests should pin down that a stateful foreground gets the layout's state both when it is set and when the state changes later, that setVisibility(View.GONE) makes isVisible() false on the drawable and View.VISIBLE makes it true again, and that verifyDrawable accepts the current foreground and rejects a replaced one. They should also cover the callback hand-over, including the drawable already claimed by another view, and setForeground(null) after a real drawable, which must release the old one without failing.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that inflates a row container layout into itself, keeps the header dock
  * found in that layout, and paints a foreground drawable over its children. Bounds are reset
- * lazily: setForeground and onSizeChanged only set boundsDirty, and draw sizes the drawable to the
- * whole view just before painting it. Headers go into the dock, and content views are appended to
- * this layout.
+ * lazily: setForeground and onSizeChanged just mark them with boundsDirty, and draw sizes the
+ * drawable to the whole view just before painting it. The foreground is a live part of the view:
+ * this layout is its callback and passes on drawable state, hotspot and its own visibility.
+ * Headers go into the dock, and content views are appended to this layout.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
     }
 
     @Override // android.view.View
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        Drawable drawable = this.foreground;
+        // Lets an animated foreground pause while this layout is hidden.
+        if (drawable != null) {
+            drawable.setVisible(visibility == View.VISIBLE, false);
+        }
+    }
+
+    @Override // android.view.View
     public void draw(Canvas canvas) {
         // super draws the children first, so the foreground is painted on top of them.
         super.draw(canvas);
@@ -77,8 +88,23 @@
     }
 
     @Override // android.view.View
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidate and schedule requests from drawables that are not accepted here.
+        return who == this.foreground || super.verifyDrawable(who);
+    }
+
+    @Override // android.view.View
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.foreground;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     public ForegroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +118,25 @@
         setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.foreground;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        Drawable drawable = this.foreground;
+        // The foreground covers the whole view, so view coordinates are passed on unchanged.
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
+    }
+
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,8 +145,24 @@
 
     @Override // android.view.View
     public void setForeground(Drawable drawable) {
+        Drawable previous = this.foreground;
+        // The old drawable is released only while this layout is still its callback; if it has
+        // moved to another view, that view's callback and scheduled frames are left alone.
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         this.foreground = drawable;
         this.boundsDirty = true;
+        // The field is already set here, so verifyDrawable accepts any request the drawable makes
+        // while it takes over the current visibility and state.
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         // While a drawable is set, the will-not-draw flag is cleared, so the framework calls draw
         // instead of skipping straight to the children.
         setWillNotDraw(drawable == null);
